The spacing decoration is meant for grid and staggered ("waterfall") lists, but it picks each item's column as adapter position modulo three. In a staggered layout items go to the shortest span, so the wrong edges get spacing. An item with no adapter position also gets negative offsets.

Today `getItemOffsets` computes `column = position % count` in both orientation branches. Each non-edge branch then uses that column to split `horizontalSpacing` or `verticalSpacing` into a leading and a trailing share. This works for a plain grid, where item n always lands in column n % spanCount. A `StaggeredGridLayoutManager` does not work that way. Once spans reach different heights, each new item goes to whichever span is shortest, so its real column often differs from its position modulo three. The decoration then gives such an item the inset meant for another column, and the gaps come out uneven. There is a second fault. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for an item being removed, and Java's `%` turns that into column -1.

The layout manager already records which span each item went into. `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` gives that span, and it is the true column. I will add a small private helper that reads it from the view's layout params. If the params are of some other type, or the index is negative (an item that is not laid out yet, or a full-span item), it falls back to `position % count`. A missing position maps to column 0 instead of -1. The column is now computed once, before the orientation check, and the two duplicated lines inside the branches go away. A cast is needed, but `StaggeredGridLayoutManager` is already imported, so no new import is required. The stale comment about column -1 also has to change.

Here is an example with `horizontalSpacing` 30 in a vertical staggered list. Position 4 placed in span 0 gets column 1 today, so left is 10 and right is 10. With the change it gets column 0, so left is 0 and right is 20, which matches the other items in that span. For a removed item at position -1 with no valid span, the current code gives left = -1*30/3 = -10 and right = 30. With the change it gives left 0 and right 20. The first-row and first-column checks still use `position >= count` and are unchanged. Some callers pass 0 or 1 as the third argument and others pass false, but orientation handling stays exactly as it is.

A test should check three cases. A staggered item whose span index differs from position % 3 should get its span's insets. A plain grid item should get the same result as before. An item at NO_POSITION should never get a negative left or top.

@@ -33,9 +33,22 @@
         this.orientation = deviceWidth;
     }
 
+    /**
+     * Staggered layouts place items in the shortest span, so the real column comes from the span
+     * index. Falls back to position % count, and to column 0 when the item has no position.
+     */
+    private int resolveColumn(View view, int position, int count) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) return spanIndex % count;
+        }
+        if (position == RecyclerView.NO_POSITION) return 0;
+        return position % count;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Can be RecyclerView.NO_POSITION (-1) for a removed item. Java's % then gives column -1.
+        // Can be RecyclerView.NO_POSITION (-1) for a removed item; resolveColumn never returns -1.
         int position = parent.getChildAdapterPosition(view); //item position
 
         int spacing = verticalSpacing;
@@ -43,9 +56,9 @@
 
         boolean include = includeEdge;
         int count = spanCount;
+        int column = resolveColumn(view, position, count); // item column
 
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            int column = position % count; // item column
 
             if (include) {
                 outRect.left = divider - column * divider / count; // spacing - column * ((1f / spanCount) * spacing)
@@ -64,7 +77,6 @@
                 if (position >= count) outRect.top = spacing; // item top
             }
         }else { //horizontal
-            int column = position % count; // item column
 
             if (include) {
                 outRect.top = spacing - column * spacing / count; // spacing - column * ((1f / spanCount) * spacing)
